Building a game card fails outright when a game has no game center page. The value object refuses a missing game center address at construction time, so the detail screen cannot show the game at all. The name, icon and description should still show, and callers need a simple way to tell whether a page address is really there before offering to open it.

Today the constructor passes url, name and gameCenterWebViewUrl through Intrinsics.checkParameterIsNotNull, and leaves des as the only field allowed to be null. The detail activity builds the card straight from detail.getGameCenterWebViewUrl(). That value probably comes from server data where the page is optional. When it is missing, the constructor throws before the card exists. So one optional link keeps the whole entry off the screen.

The rest of the class already copes with a null in that field. equals goes through the null-safe Intrinsics.areEqual for every field. hashCode falls back to 0 for gameCenterWebViewUrl just as it does for des. toString simply prints the value. Only the constructor check stands in the way. I drop that one check and keep the checks on url and name, because a card without an icon address or a name has nothing to show. The constructor comment that calls des the only nullable field becomes false, so I rewrite it to name both optional fields and say why they are optional.

Just allowing null still leaves callers to guess what "no page" looks like. An empty or blank string from the server means the same thing as null for a card. So I add a small query next to the getter. It returns true only when the stored address is non-null and not blank after trimming. I also document on the getter that it may return null. I considered turning blank strings into null inside the constructor. That would quietly change what getGameCenterWebViewUrl, equals and toString report for values callers pass today, so I keep the stored value exactly as given and put the judgement in the query.

Take new GameInfo("icon", "Name", "d", null). Under the present lines it throws from the parameter check. Under the new lines it builds normally, hashCode adds 0 for the last field, toString ends with "gameCenterWebViewUrl=null)", and the new query answers false. With "   " as the last argument, both versions store the blank string and report it unchanged, but the query answers false. With any non-blank address it answers true, and equality and hashing behave exactly as before. A null url or name still throws as it does now.

Every argument the detail activity passes today is still accepted and still gives the same object, so that call site needs nothing. Because the Kotlin card adapter reads this class through a platform type, the getter's signature does not change for it. Whether the adapter guards against a null page address before using it still has to be checked. It probably should switch to the new query. Tests should pin down that a null or blank game center address no longer throws, that the query is false for null, empty and blank values and true otherwise, and that null url or name are still rejected.

@@ -14,11 +14,11 @@
     private final String url;
 
     public GameInfo(String url, String name, String des, String gameCenterWebViewUrl) {
-        // url, name and gameCenterWebViewUrl must be non-null or these checks throw; des is the
-        // only field accepted as null.
+        // url and name must be non-null or these checks throw. des and gameCenterWebViewUrl may be
+        // null: not every game has a description or a game center page, and such a game must still
+        // produce a card instead of failing here.
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(name, "name");
-        Intrinsics.checkParameterIsNotNull(gameCenterWebViewUrl, "gameCenterWebViewUrl");
         this.url = url;
         this.name = name;
         this.des = des;
@@ -37,8 +37,21 @@
         return this.des;
     }
 
+    /**
+     * Returns the game center page address exactly as given, or null when the game has none.
+     * Use {@link #hasGameCenterWebViewUrl()} before opening it.
+     */
     public final String getGameCenterWebViewUrl() {
         return this.gameCenterWebViewUrl;
+    }
+
+    /**
+     * Returns true only when a game center page address is present and not blank, so callers can
+     * hide the entry point instead of opening an empty page.
+     */
+    public final boolean hasGameCenterWebViewUrl() {
+        String str = this.gameCenterWebViewUrl;
+        return str != null && str.trim().length() > 0;
     }
 
     @Override
